If the artwork caches cannot be built from the settings, for example because the provider returns null, initialization never finishes and other threads waiting for it stay blocked. Such a failure should end initialization and reach callers as the same wrapped RuntimeException a throwing provider gives.

During initialization only one thread reads the settings, and the comment on ensureInitialized says other callers block until it finishes. That thread can leave in two ways that release them: the catch block, which stores initError and calls initCompleted, or the last statement, reached once memCache is assigned. The try covers only settingsProvider.call() and the log line. The constructions of ResizeStrategy, NegativeCache and MemoryCache run after it, so an exception there skips both initCompleted calls.

Take a provider that returns null. At present the log line prints null, the catch is not entered, and settings.supportedDimensions throws a bare NullPointerException to the first caller. Nothing marks initialization complete, so a second thread already waiting stays there. With the construction inside the try, the same NullPointerException is caught, stored in initError, followed by initCompleted, and rethrown inside a RuntimeException with the message "Failed to initialize artwork loader". Waiting threads are released and should get the same failure, since the waiting path probably checks initError as it must for a throwing provider. With valid settings and a memCacheSize of 0, memCache is still null and completion still follows the last assignment.

I could call initCompleted from a finally block, but without initError being set the released threads would carry on with missing caches. A null check on settings alone would miss a constructor that rejects the supplied dimensions. Moving the construction into its own private method called from the try handles both, and keeps a single failure path. The existing order stays: the resize strategy first, then the two caches that take it.

The first caller now sees a wrapped exception where it got the raw one, so the comment on ensureInitialized has to say that. Errors, as opposed to exceptions, still escape the catch, which I leave alone because initError holds an Exception. A test should use a provider returning null, start two threads, and check that both end with a RuntimeException whose cause is the NullPointerException; a second case should confirm that valid settings still initialize normally.

@@ -49,8 +49,8 @@
 
     /**
      * Only the thread that InitHelper picks as init thread reads the settings; other callers block
-     * until it finishes. If the provider throws, the exception is rethrown wrapped in a
-     * RuntimeException.
+     * until it finishes. If the provider throws or the caches cannot be built from its settings,
+     * the exception is rethrown wrapped in a RuntimeException.
      */
     private void ensureInitialized() {
         if (initHelper.isInitied()) {
@@ -66,6 +66,7 @@
         try {
             settings = settingsProvider.call();
             Log.d(FULL_TAG, "Artwork cache initialized with: " + settings);
+            buildCaches(settings);
         } catch (Exception e) {
             Log.e(FULL_TAG, "Failed to initialize artwork loader", e);
             initError = e;
@@ -73,6 +74,16 @@
             throw new RuntimeException("Failed to initialize artwork loader", e);
         }
 
+        // Marked complete only after all fields are assigned, so waiting threads never see
+        // half-built caches.
+        initHelper.initCompleted();
+    }
+
+    /**
+     * Creates the resize strategy and the caches from the settings. Exceptions are left to
+     * ensureInitialized(), which records them and releases the waiting threads.
+     */
+    private void buildCaches(ArtworkCacheSettings settings) {
         // The resize strategy must exist before both caches, because each is constructed with it.
         resizeStrategy = new ResizeStrategy(settings.supportedDimensions);
         // Failed keys stay negative for one minute (60000 ms); the second argument is 10000 ms.
@@ -81,9 +92,6 @@
         // A memory cache size of zero or less disables the memory cache, so every memCache use is
         // null-checked.
         memCache = memCacheSize > 0 ? new MemoryCache(memCacheSize, resizeStrategy) : null;
-        // Marked complete only after all fields are assigned, so waiting threads never see
-        // half-built caches.
-        initHelper.initCompleted();
     }
 
     /**
